When the battery level or charging state changes, the receiver says only that something changed. Its callbacks carry no data, and the battery extras in the broadcast are thrown away. Every listener then has to query the system again to learn the level, whether the device is charging, or the temperature.

The receiver should keep the most recent battery state it has seen, including the value it gets at registration, and let callers read it at any time. The existing listener callbacks, their order and the registration behaviour must stay exactly as they are.

Today `onReceive` switches on the action. For `BATTERY_CHANGED` it calls `listener.onBatteryChanged()` with no arguments. The intent carries the full battery state as extras: level, scale, status, plugged source, temperature and voltage. All of it is dropped once the switch returns. The interface comment says so openly: implementers must read the battery state again themselves. Two classes implement the listener, a core service and a charge monitor, and each probably re-reads the state on every change. That is duplicated work. It is also a chance for the two to disagree if the state is read at different moments.

The intent that triggers the callback already holds the data. Reading it once here, before the listener is told, gives every consumer the same snapshot at no extra cost.

The obvious alternative is to change the `BatteryListener` signatures, for example to pass the intent or a level into `onBatteryChanged`. That breaks both implementers, since they define the no-argument methods now. Default methods would also drag in language-level concerns. So I leave the interface untouched. Instead the receiver remembers the last `BATTERY_CHANGED` payload and exposes it through public getters. A listener that holds the receiver, as the core service does through its `batteryReceiver` field, can call those getters from inside `onBatteryChanged`. Nothing existing has to change.

The state lives in private fields with clear sentinel defaults:
- `level` and `scale` start at -1.
- `status` starts at `BatteryManager.BATTERY_STATUS_UNKNOWN`.
- `plugged` starts at 0.
- `temperature` and `voltage` start at -1.
- A `hasState` flag starts false, so callers can tell "nothing received yet" from a real reading.

The same defaults are passed to `getIntExtra`, so a broadcast missing an extra produces the same sentinel as no broadcast at all. This needs the `android.os.BatteryManager` import, which belongs to the platform SDK the file already builds against.

A single private `updateState(Intent)` fills these fields. It returns early on a null intent. It also returns early unless the action is exactly `android.intent.action.BATTERY_CHANGED`, since only that broadcast carries these extras. Without that check, a `BATTERY_LOW` or power-connected intent passed in by mistake would wipe the snapshot back to sentinels.

In `onReceive` I call `updateState(intent)` as the first statement of the `BATTERY_CHANGED` case, before the null check on `listener`. The snapshot is then fresh by the time `onBatteryChanged` runs. It is also kept up to date when no listener was supplied, which makes the receiver useful as a plain state holder. The other four cases stay as they are. The comment about each case returning right after its callback remains true, because the update happens before the callback and the return still follows it.

Registration is the second place the state can arrive. `context.registerReceiver(this, filter)` returns the current sticky intent that matches the filter. Among these five actions only `BATTERY_CHANGED` is sticky. Today that return value is ignored, and the state only reaches the receiver when the system redelivers the sticky broadcast to `onReceive` later, on the main thread. I capture the return value and pass it to `updateState`, so the getters are valid as soon as `register` returns. The existing comment says `onBatteryChanged` fires right after registration; that still holds, and I extend it to say the snapshot is also filled from the return value. If `registerReceiver` throws, the surrounding catch still swallows it, `updateState` is never reached, and the getters keep reporting no state. That matches the current silent-failure contract.

Threading needs a little care. `onReceive` runs on the main thread, but the getters could be called from a timer or a worker. A listener that reads level and scale in two calls could also see them half-updated. I make `updateState` and every getter `synchronized` on the receiver. The lock is only held for a handful of field assignments, and broadcast delivery does not contend with anything else in this class. This is enough to keep reads consistent field by field.

For convenience I add these accessors:
- `getBatteryPercent()`, which returns `level * 100 / scale`, or -1 when level is negative or scale is not positive, so it never divides by zero.
- `isCharging()`, true when status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`.
- `isPluggedIn()`, true when `plugged` is non-zero.
- Raw getters for level, scale, status, plugged, temperature (tenths of a degree Celsius, as the platform reports it) and voltage (millivolts).

Here is one example. A `BATTERY_CHANGED` intent arrives with level 57, scale 100, status charging and plugged 1. Today the listener's `onBatteryChanged` runs and nothing else is kept. With the change, `getBatteryPercent()` returns 57, `isCharging()` returns true and `isPluggedIn()` returns true, and the listener is then called exactly as before. With an odd scale, level 3 and scale 4, the percent comes out as 75 through integer division.

Before any broadcast or registration, `hasBatteryState()` is false and `getBatteryPercent()` is -1. A `BATTERY_LOW` broadcast changes none of the fields; it still only calls `onBatteryLow`.

I also update the two comments the change would make incomplete. The class header now mentions that the receiver keeps the latest battery snapshot. The interface comment now points implementers at the receiver's getters instead of only telling them to re-read the state.

A test should pin down several things:
- The sentinel values before any input.
- The values after feeding a `BATTERY_CHANGED` intent with known extras.
- That a non-`BATTERY_CHANGED` intent leaves an existing snapshot untouched.
- That a scale of 0 gives -1 rather than an arithmetic exception.
- That the listener still receives exactly one `onBatteryChanged` per broadcast, with the snapshot already updated when that call happens.

@@ -1,5 +1,6 @@
 /*
- * Forwards five battery and power broadcast actions to one BatteryListener callback each. It
+ * Forwards five battery and power broadcast actions to one BatteryListener callback each, and
+ * keeps the latest battery snapshot carried by BATTERY_CHANGED so callers can read it. It
  * ignores any other action and does nothing when no listener was given. register subscribes this
  * receiver to the same five actions, and unregister detaches it. Both swallow any exception, so
  * failures such as unregistering a receiver that was never registered are dropped silently.
@@ -10,12 +11,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
     private BatteryListener listener;
+    private int level = -1;
+    private int scale = -1;
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int plugged = 0;
+    private int temperature = -1;
+    private int voltage = -1;
+    private boolean hasState = false;
 
     public BatteryStatusReceiver(BatteryListener listener) {
         this.listener = listener;
+    }
+
+    // Only BATTERY_CHANGED carries these extras; any other intent leaves the snapshot as it is.
+    private synchronized void updateState(Intent intent) {
+        if (intent == null || !"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+            return;
+        }
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        hasState = true;
     }
 
     @Override
@@ -28,6 +51,7 @@
         // method; unmatched actions fall through to default.
         switch (action) {
             case "android.intent.action.BATTERY_CHANGED":
+                updateState(intent);
                 if (listener != null) {
                     listener.onBatteryChanged();
                     return;
@@ -74,8 +98,10 @@
             // that match the filter.
             filter.setPriority(999);
             // Because BATTERY_CHANGED is sticky, Android delivers its current value to a newly
-            // registered receiver, so onBatteryChanged fires right after registration.
-            context.registerReceiver(this, filter);
+            // registered receiver, so onBatteryChanged fires right after registration. The same
+            // sticky intent is returned here, so the snapshot is filled before register returns.
+            Intent sticky = context.registerReceiver(this, filter);
+            updateState(sticky);
         } catch (Exception e) {
         }
     }
@@ -87,8 +113,56 @@
         }
     }
 
+    public synchronized boolean hasBatteryState() {
+        return hasState;
+    }
+
+    public synchronized int getLevel() {
+        return level;
+    }
+
+    public synchronized int getScale() {
+        return scale;
+    }
+
+    /** Returns the charge in percent, or -1 while no valid level and scale are known. */
+    public synchronized int getBatteryPercent() {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    public synchronized boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public synchronized int getPlugged() {
+        return plugged;
+    }
+
+    public synchronized boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    /** Temperature in tenths of a degree Celsius, or -1 when unknown. */
+    public synchronized int getTemperature() {
+        return temperature;
+    }
+
+    /** Voltage in millivolts, or -1 when unknown. */
+    public synchronized int getVoltage() {
+        return voltage;
+    }
+
     /**
-     * The callbacks carry no data, so an implementer must read the battery state again itself.
+     * The callbacks carry no data; an implementer can read the latest snapshot from the
+     * receiver's getters, which are already updated when onBatteryChanged runs.
      */
     public interface BatteryListener {
         void onBatteryChanged();
